In the wizard's single-choice lists, the chosen card is only marked correctly while the list has not been scrolled. After scrolling, picking another item can leave two cards looking selected, and a card that was off screen during the click is never reset. When a list opens with a choice already made, it only scrolls there: this class neither marks the card nor swaps the grey button for the blue one. Exactly the chosen item should look chosen, however the list is scrolled, and a remembered choice found in the loaded list should come back complete, button included.

The selection is drawn in one place only, onItemClicked, and only at the moment of the click. The loop there walks recyclerView.childCount and resets every child whose index differs from position. Those two numbers count different things: i is the index among the children currently attached, while position appears to be the item's place in the whole list, since loadItems scrolls to the same value. They agree only when the first attached child is item 0.

Take a list scrolled so that the first attached child is item 3, with item 8 chosen earlier, and a click on item 5. Item 8 sits at child index 5 and item 5 at child index 2. The loop skips i equal to 5, so the card of item 8 keeps ic_radio_on and its 12 dp elevation, and then the clicked card gets the same look. Two cards appear chosen. With an identity check per card, child index 5 resolves to item 8, which is not the chosen item, so it goes to ic_radio_off and 4 dp, and only item 5 is raised.

Correcting the index alone is not enough. A card that has scrolled out is not among the children, so the loop cannot reach it. RecyclerView may keep such a view and attach it again without binding it, in which case the old radio-on icon returns with it. It may also hand the view to another item, and then the look depends on whether the adapter resets it. The class needs to draw a card when it comes into the list, as well as on a click.

RecyclerView offers a hook for that: OnChildAttachStateChangeListener. Registering one in loadItems means that each card is drawn as it is attached, with the state taken from selectedItem. The alternative is to teach each adapter about the selection, but loadItems accepts any ListAdapter, and the icon id, the elevations and the chosen item already belong to this class. Calling notifyDataSetChanged after each click would rebind everything and still rely on the adapters to know what is chosen.

For the identity check I look up the card's adapter position and read that entry from the adapter's currentList. I prefer this to keeping a reference to the items passed to loadItems, because submitList may apply a new list later, and currentList is the one the bound positions refer to. The entry is compared with equals, which is what items.indexOf(selectedItem) already does when it restores the position. Comparing by name, as the click does today, would let the drawn card and the restored position disagree whenever two items share a name but are not equal.

The restore path has the other half of the gap. Suppose five items are loaded and selectedItem is preset to the third. Today indexOf gives 2, selectedPosition becomes 2 and the list scrolls there, but nothing in this code raises the card or touches the buttons, so the user may have to tap a choice that is already made. With the new behaviour the same index also shows the blue button, and the card at position 2 is drawn with ic_radio_on and 12 dp as it attaches, while the other four get ic_radio_off and 4 dp.

If the remembered item is absent from the new list, indexOf gives -1. The old scroll position is kept as now, the buttons are left alone, and no card matches, so none looks chosen. With no choice at all the result is the same: an entry can only match a non-null selectedItem. A card whose adapter position is temporarily unknown yields -1 as well, which getOrNull turns into null. That is why I still draw the clicked card directly at the end of onItemClicked, since that card is certainly the chosen one.

The order inside onItemClicked has to shift. The cards are now judged against selectedItem, so it must be assigned before the redraw instead of last. The insulin brand list overrides onItemClicked and delegates to super, so it picks up the corrected drawing with the same signature. Two tolerances also change: a child that is not a CardView is skipped where the cast would throw today, and a non-chosen card without the icon no longer fails, matching the safe call already used for the clicked card.

loadItems can run more than once against the same RecyclerView, and adding the listener each time would stack duplicates. Taking it off before putting it on keeps a single registration, and doing both before the adapter is set means the first layout is covered. One limit remains: a card rebound in place while it stays attached may not trigger the hook, so an adapter that resets the icon in its own binding could still clear it until the next click or attach. Whether either adapter does that still has to be checked.

A test should pin down the scrolled case above, with item 8 chosen and item 5 clicked, and assert that one card alone has the chosen look. A second should choose an item, scroll it away, choose another and scroll back. A third should load five items with the third preset and expect the blue button visible and the grey one gone, and a fourth should preset an item missing from the list and expect the buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for single-choice card lists. Subclasses supply the binding, the list, the two
- * buttons and the radio icon id. onItemClicked moves the visual selection between cards and
- * records it, and loadItems fills the list and scrolls to the remembered choice.
+ * buttons and the radio icon id. onItemClicked records the choice and redraws the attached cards,
+ * and loadItems fills the list and restores the remembered choice. Cards that scroll in later are
+ * drawn as they are attached.
  */
 package unnamed
 
@@ -29,53 +30,74 @@
     abstract var buttonGrey: Button
     abstract var buttonBlue: Button
     /**
-     * Id of the radio ImageView inside each card, looked up on every click.
+     * Id of the radio ImageView inside each card, looked up each time a card is drawn.
      */
     abstract val imageViewId: Int
     /**
      * The chosen item. It is set on click, and when the subclass presets it, loadItems uses it to
-     * restore the scroll position.
+     * restore the scroll position, the chosen card's look and the blue button.
      */
     abstract var selectedItem: T?
 
     private var selectedPosition = 0
 
+    // A reused card can come back with the look it had before, so each one is drawn on attach.
+    private val selectionDrawer = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            drawSelection(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     /**
-     * The first click swaps the grey button for the blue one, and nothing in this class shows the
-     * grey button again.
+     * A click swaps the grey button for the blue one unless that is already done, and nothing in
+     * this class shows the grey button again.
      */
     open fun onItemClicked(item: T, position: Int, view: CardView) {
-        buttonGrey.visibility = View.GONE
-        buttonBlue.visibility = View.VISIBLE
-        // Other cards are reset only when a different item, compared by name, was selected.
-        val selected = selectedItem
-        if (selected != null && selected.name != item.name) {
-            // Iterates the child views that are currently attached, which are the cards laid out
-            // on screen.
-            for (i in 0 until recyclerView.childCount) {
-                if (i != position) {
-                    // Every child must be a CardView, or the cast throws.
-                    val otherCardView = recyclerView.getChildAt(i) as CardView
-                    otherCardView.findViewById<ImageView>(imageViewId).setImageResource(R.drawable.ic_radio_off)
-                    // 4 dp is the resting elevation, and the chosen card is raised to 12 dp below.
-                    otherCardView.cardElevation = AppUtils2.dpToPx(context, 4f).toFloat()
-                }
-            }
-        }
-        // The safe call skips a card that has no icon.
-        view.findViewById<ImageView>(imageViewId)?.setImageResource(R.drawable.ic_radio_on)
-        view.cardElevation = AppUtils2.dpToPx(context, 12f).toFloat()
+        showBlueButton()
         // selectedPosition is where loadItems scrolls when selectedItem is not in the new list.
         selectedPosition = position
         selectedItem = item
+        // Only attached cards are children here. The others are drawn when they scroll in.
+        for (i in 0 until recyclerView.childCount) {
+            drawSelection(recyclerView.getChildAt(i))
+        }
+        // The clicked card is the chosen one even if its adapter position is unknown right now.
+        drawCard(view, true)
     }
 
-    /** Attaches a vertical list, shows it, and scrolls to an earlier selection. */
+    private fun showBlueButton() {
+        buttonGrey.visibility = View.GONE
+        buttonBlue.visibility = View.VISIBLE
+    }
+
+    /** Draws a child of the list as chosen if its item equals selectedItem. */
+    private fun drawSelection(child: View) {
+        val card = child as? CardView ?: return
+        // The child index differs from the adapter position as soon as the list is scrolled.
+        val position = recyclerView.getChildAdapterPosition(card)
+        val item = (recyclerView.adapter as? ListAdapter<*, *>)?.currentList?.getOrNull(position)
+        drawCard(card, item != null && item == selectedItem)
+    }
+
+    private fun drawCard(card: CardView, chosen: Boolean) {
+        // The safe call skips a card that has no icon.
+        card.findViewById<ImageView>(imageViewId)
+            ?.setImageResource(if (chosen) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
+        // 4 dp is the resting elevation, and the chosen card is raised to 12 dp.
+        card.cardElevation = AppUtils2.dpToPx(context, if (chosen) 12f else 4f).toFloat()
+    }
+
+    /** Attaches a vertical list, shows it, and restores an earlier selection. */
     open suspend fun loadItems(adapter: ListAdapter<T, *>, items: MutableList<T>) {
         // The body launches no child coroutines, so the call returns as soon as the list is set
         // up.
         coroutineScope {
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Removing it first keeps a single registration when loadItems runs again.
+            recyclerView.removeOnChildAttachStateChangeListener(selectionDrawer)
+            recyclerView.addOnChildAttachStateChangeListener(selectionDrawer)
             recyclerView.adapter = adapter
             adapter.submitList(items)
             recyclerView.visibility = View.VISIBLE
@@ -85,6 +107,7 @@
             val index = items.indexOf(selectedItem)
             if (index != -1) {
                 selectedPosition = index
+                showBlueButton()
             }
             // With no earlier choice, this scrolls to position 0 on the first load.
             recyclerView.scrollToPosition(selectedPosition)
